The week journey chart is hard to diagnose from logs. Refused arrow clicks return without a word, so nobody can tell why the left arrow does nothing. This happens for example when no earliest data date is stored. The chart-selection log uses the wrong tag, and other lines print bare numbers or just "doPost". Cache filtering, query ranges and row counts, same-day entries that replace each other, the choice of highlighted day and moves of the earliest data date are not logged at all. Logs should explain each of these decisions in readable form.

This view makes several decisions that change what the user sees: which week is shown, whether an arrow click is accepted, which source fills the chart, which day is highlighted, and when the earliest allowed date moves. Today almost none of those decisions leave a useful trace. The few log lines that exist are either noise or wrongly tagged. The goal is one consistent set of verbose log lines under the class's own TAG, in VLog.v, the only logging call the file uses. Each decision should be explained in terms someone reading logcat can follow.

The most visible defect is in the chart selection listener. It calls VLog.v with the literal string "TAG" instead of the TAG constant, so its output lands under a tag nobody filters for. The line prints only distance and time joined by a colon, with no day and no bar position. I want it under TAG with the entry's x and y, the day the entry is stamped with, and the distance and time. I also want the resulting selectIndex, because the label colouring depends on it. This listener also fires when setWeekChartData calls highlightValue, so the line will show up for programmatic highlights as well as taps. That is useful, since it shows the listener overwriting isDataSelect and selectIndex right after a refresh.

Raw millisecond values are hard to read. I add one small private helper that renders a timestamp as the raw millis followed by the month and day from TimeUtils.formatMMddData, which the file already uses for the single-day panel. Keeping the raw value matters, because the arrow bounds compare raw millis and a reader has to check those comparisons. The day part makes the line readable at a glance. A new SimpleDateFormat would need an import and could format dates differently from what the panel shows, so I stay with the existing formatter.

In initData I log the device MAC, the creation time and lastDataDate right after the week header is set, writing "none" when lastDataDate is 0. This matters because a zero lastDataDate means the left arrow refuses every click. The date only moves after three distinct months have been queried, and queries for new weeks come only from accepted clicks. So if nothing is stored under the param key, the user is probably stuck on the current week, and the first log line is where that should be visible. I print the device as "null" if it is missing, but only inside the log expression. The following calls still use device.macAddr exactly as before, so their behaviour does not change.

loadWeekCache filters the cached list to the current week with inclusive bounds, and it silently does nothing when the filtered list is empty. I log the week bounds, and either the cache key when no entry existed or how many were read. In the post step I log how many entries fell inside the week and how many were dropped. When nothing is left, I log explicitly that the chart waits for the database query. To count drops I add an else branch that increments a counter. The filter condition and the setWeekChartData call stay exactly as they are.

setWeekChartData currently logs "day of week" followed by a number for each entry, "time:" with today's day of week, and "time:" with the shown Monday once for every placeholder day. None of these say what they refer to. I replace them with an opening line giving the entry count and the shown week, and a per-entry line with day, index, distance and time. Each placeholder now gets a line naming its index and its computed day, logged after its curTime is set.

The map keyed by day index silently drops earlier entries on the same day while both still count toward the totals. HashMap.put returns the replaced value, so I keep that return value and log the dropped distance and time when it is not null. Take two entries on Wednesday with distances 5 and 8. Today the log shows "day of week3" twice, the week total becomes 13 and the bar shows 8, and nothing explains the gap. With the new lines there are two entry lines with index 2, plus a line saying index 2 replaced an earlier entry and dropped distance 5. The mismatch between total and bar is then explained in the log.

I also log when an index falls outside 0 to 6. getDayOfWeek probably returns 1 to 7, but if it ever does not, such an entry counts toward the totals without any bar. The check only logs. It does not change the map or the bars.

Before updateTotalData I log the two week totals. In the highlight selection I log which branch ran: on the first load the line names today's index. Later the line names the final index together with isDataSelect, selectIndex and isSwitch. Nothing clears isSwitch once an arrow is clicked, so every later refresh resolves to index 0. With these lines a reader can see that directly, instead of wondering why a tapped day loses its highlight after the next refresh. When the map has no entry for the chosen index, I log that the panel falls back to zeros.

queryWeekData computes the range with getThisWeekend(date), while loadWeekCache uses getThisWeekend(getThisWeekMonday(curDate)). Those may or may not give the same end depending on TimeUtils, so logging the actual range passed to getDistanceList is worthwhile. I hold the DAO result in a local, log its row count or "null", and return it unchanged. That line runs in the background step, like the existing cache read.

In the post step, the bare "doPost" line becomes one that names the queried date and the row count. The dataSet bookkeeping gets the month key in a local. HashSet.add returns whether the key was new, which the existing call throws away, so I log the key, whether it was new and the set size. When the three-month condition fires, I log either the old and new lastDataDate or that the date was kept because it lies in the same month. The condition, the flag and the assignment keep their meaning. A month already seen still does not grow the set.

For the left arrow, the existing line prints preWeekDate and lastDataDate glued together with no separator. I give it readable formatting and add a line before each of the two refusing returns. One refusal is lastDataDate being 0. The other is the previous Monday lying seven days or more before lastDataDate, in which case I log the gap in milliseconds. Say lastDataDate is a Wednesday and preWeekDate is the Monday nine days before it. The gap is 777,600,000, which is at least 604,800,000, so the click is refused. Today nothing is logged. After the change a line states the refusal and the gap. isSwitch is still set before the checks, as its comment says.

For the right arrow, I log the refusal when nextDate is after endWeekStartdate, and I log when the arrow is hidden because the new week is the latest one. The comparisons themselves stay the same. A test can pin down that nothing visible changes. Arrow acceptance and refusal, chart values, totals, highlight index and lastDataDate movement should be identical for the same inputs. On the logging side, a refused left click with lastDataDate 0 should emit exactly one refusal line under TAG, and a same-day duplicate should emit one replacement line carrying the dropped entry's values.

@@ -150,7 +150,9 @@
                 // Every entry built in setWeekChartData carries a DistanceData, zero placeholders
                 // included, so this cast holds for bars from this view.
                 DistanceData data = (DistanceData) e.getData();
-                VLog.v("TAG", data.totalDistance + ":" + data.totalTime);
+                VLog.v(TAG, "onValueSelected x:" + e.getX() + " y:" + e.getY()
+                        + " day:" + describeTime(data.curTime)
+                        + " distance:" + data.totalDistance + " time:" + data.totalTime);
                 topDataLayout.setVisibility(VISIBLE);
                 updateSingleDayData(data);
                 isDataSelect = true;
@@ -158,6 +160,7 @@
                 // setWeekChartData turns days into bar x positions, so the label and the bar stay
                 // aligned.
                 selectIndex = TimeUtils.getDayOfWeek(data.curTime) - 1;
+                VLog.v(TAG, "onValueSelected selectIndex:" + selectIndex);
                 setLabelSelect(selectIndex);
             }
 
@@ -290,6 +293,9 @@
         selectWeekStartdate = System.currentTimeMillis();
         endWeekStartdate = System.currentTimeMillis();
         updateCurWeekDate(selectWeekStartdate);
+        VLog.v(TAG, "initData device:" + (device == null ? "null" : device.macAddr)
+                + " curDate:" + describeTime(curDate)
+                + " lastDataDate:" + (lastDataDate == 0 ? "none" : describeTime(lastDataDate)));
         // Both the cache task and the query end in setWeekChartData, which rebuilds everything, so
         // whichever post step runs later decides what is shown.
         loadWeekCache(curDate);
@@ -309,15 +315,20 @@
         // The week bounds come from curDate, the creation time.
         long cachstartDate = TimeUtils.getThisWeekMonday(curDate);
         long cachendDate = TimeUtils.getThisWeekend(TimeUtils.getThisWeekMonday(curDate));
+        VLog.v(TAG, "loadWeekCache week:" + describeTime(cachstartDate) + " - " + describeTime(cachendDate));
         new VTask<Object, List<DistanceData>>() {
 
             @Override
             public List<DistanceData> doBackground(Object input) {
                 // Reads the list stored under DATA_CACHE_NAME plus the device MAC; a missing entry
                 // becomes an empty list so the post step can loop without a null check.
-                List<DistanceData> list = VCacheUtil.cacheObject.getSerialObjList(DriveJourneyActivity.DATA_CACHE_NAME + device.macAddr, DistanceData.class);
+                String cacheKey = DriveJourneyActivity.DATA_CACHE_NAME + device.macAddr;
+                List<DistanceData> list = VCacheUtil.cacheObject.getSerialObjList(cacheKey, DistanceData.class);
                 if (list == null) {
+                    VLog.v(TAG, "loadWeekCache no cache entry for key:" + cacheKey);
                     list = new ArrayList<>();
+                } else {
+                    VLog.v(TAG, "loadWeekCache cache entries:" + list.size());
                 }
                 return list;
             }
@@ -325,16 +336,22 @@
             @Override
             public void doPost(List<DistanceData> result) {
                 ArrayList<DistanceData> weekList = new ArrayList<>();
+                int droppedCount = 0;
                 for (DistanceData data : result) {
                     // Both bounds are inclusive; entries outside the week are dropped.
                     if ((data.curTime >= cachstartDate) && (data.curTime <= cachendDate)) {
                         weekList.add(data);
+                    } else {
+                        droppedCount++;
                     }
                 }
+                VLog.v(TAG, "loadWeekCache in week:" + weekList.size() + " dropped:" + droppedCount);
                 // An empty filtered list leaves the chart untouched, so the database query alone
                 // fills it.
                 if (weekList.size() > 0) {
                     setWeekChartData(weekList);
+                } else {
+                    VLog.v(TAG, "loadWeekCache nothing cached for this week, waiting for query");
                 }
             }
         };
@@ -350,25 +367,34 @@
         totalWeekTimeData = 0;
         HashMap<Integer, DistanceData> distanceHashMap = new HashMap<>();
         ArrayList<BarEntry> yVals = new ArrayList<>();
+        VLog.v(TAG, "setWeekChartData entries:" + list.size() + " week of:" + describeTime(selectWeekStartdate));
         for (int i = 0; i < list.size(); i++) {
             DistanceData data = list.get(i);
             totalWeekDistanceData += (data.totalDistance);
             totalWeekTimeData += (data.totalTime);
-            VLog.v(TAG, "day of week" + TimeUtils.getDayOfWeek(data.curTime));
+            int dayIndex = TimeUtils.getDayOfWeek(data.curTime) - 1;
+            VLog.v(TAG, "entry day:" + describeTime(data.curTime) + " index:" + dayIndex
+                    + " distance:" + data.totalDistance + " time:" + data.totalTime);
+            if (dayIndex < 0 || dayIndex >= WEEK_DAY_NUM) {
+                VLog.v(TAG, "entry index out of range, no bar will show it:" + dayIndex);
+            }
             // Two entries on the same day both count toward the totals, but only the later one
             // stays in the map and therefore on the bar.
-            distanceHashMap.put(TimeUtils.getDayOfWeek(data.curTime) - 1, data);
-        }
-        VLog.v(TAG, "time:" + TimeUtils.getDayOfWeek(System.currentTimeMillis()));
+            DistanceData replaced = distanceHashMap.put(dayIndex, data);
+            if (replaced != null) {
+                VLog.v(TAG, "entry replaces earlier one on index:" + dayIndex
+                        + " dropped distance:" + replaced.totalDistance + " time:" + replaced.totalTime);
+            }
+        }
         for (int i = 0; i < WEEK_DAY_NUM; i++) {
             DistanceData data = distanceHashMap.get(i);
             if (data == null) {
-                VLog.v(TAG, "time:" + TimeUtils.getThisWeekMonday(selectWeekStartdate));
                 data = new DistanceData();
                 // Placeholder dated from the shown week's Monday plus i days: for i = 3 that is
                 // Monday plus 259,200,000 ms, the Thursday. The L suffix makes the final
                 // multiplication long.
                 data.curTime = TimeUtils.getThisWeekMonday(selectWeekStartdate) + i * 24 * 60 * 60 * 1000L;
+                VLog.v(TAG, "placeholder index:" + i + " day:" + describeTime(data.curTime));
                 data.totalDistance = 0;
                 // A missing day gets a bar of ZERO_GUIDE_LINE height instead of zero, and the bar
                 // keeps its placeholder so tapping it still has data to show.
@@ -410,6 +436,7 @@
             weekChart.setFitBars(true);
         }
         weekChart.invalidate();
+        VLog.v(TAG, "week totals distance:" + totalWeekDistanceData + " time:" + totalWeekTimeData);
         updateTotalData(totalWeekDistanceData, totalWeekTimeData);
 
         //判断下执行初始化数据显示逻辑 还是切换周更新 点击选择日
@@ -421,6 +448,7 @@
         if (!hasInitData) {
             hasInitData = true;
             dayOfWeek = TimeUtils.getDayOfWeek(curTime) - 1;
+            VLog.v(TAG, "highlight today on first load, index:" + dayOfWeek);
         } else {
             dayOfWeek = 0;
             if (isDataSelect) {
@@ -429,12 +457,15 @@
             if (isSwitch) {
                 dayOfWeek = 0;
             }
+            VLog.v(TAG, "highlight index:" + dayOfWeek + " isDataSelect:" + isDataSelect
+                    + " selectIndex:" + selectIndex + " isSwitch:" + isSwitch);
         }
 
         // The map holds only real entries, so a day with no data falls back to a zero record
         // stamped with curTime, the current time.
         DistanceData distanceData = distanceHashMap.get(dayOfWeek);
         if (distanceData == null) {
+            VLog.v(TAG, "no entry for highlighted index:" + dayOfWeek + ", showing zeros");
             distanceData = new DistanceData();
             distanceData.totalTime = 0;
             distanceData.totalDistance = 0;
@@ -469,7 +500,10 @@
             protected ArrayList<DistanceData> queryDistanceList(Void params) {
                 long startDate = TimeUtils.getThisWeekMonday(date);
                 long endDate = TimeUtils.getThisWeekend(date);
-                return journeyDao.getDistanceList(device.macAddr, device.macAddr, startDate, endDate);
+                VLog.v(TAG, "queryWeekData range:" + describeTime(startDate) + " - " + describeTime(endDate));
+                ArrayList<DistanceData> list = journeyDao.getDistanceList(device.macAddr, device.macAddr, startDate, endDate);
+                VLog.v(TAG, "queryWeekData rows:" + (list == null ? "null" : String.valueOf(list.size())));
+                return list;
             }
 
             @Override
@@ -485,16 +519,24 @@
                 } else {
                     topDataLayout.setVisibility(VISIBLE);
                 }
-                VLog.v(TAG, "doPost");
+                VLog.v(TAG, "queryWeekData doPost for:" + describeTime(date)
+                        + " rows:" + (result == null ? "null" : String.valueOf(result.size())));
                 // dataSet holds month keys, so querying more weeks of a month already seen does
                 // not grow it.
-                dataSet.add(TimeUtils.formatYYMMData(date));
+                String monthKey = TimeUtils.formatYYMMData(date);
+                boolean isNewMonth = dataSet.add(monthKey);
+                VLog.v(TAG, "month:" + monthKey + " new:" + isNewMonth + " queried months:" + dataSet.size());
                 //查询过三个不同月份后，只更新一次最早数据的日期
                 if (dataSet.size() == 3 && !ishasInitLastThreeMonthDate) {
                     ishasInitLastThreeMonthDate = true;
                     //判断lastdate是否与date是同月，若是则不处理，否则更新lastdate
                     if(!TimeUtils.isSameMonth(date,lastDataDate)){
+                        long oldLastDataDate = lastDataDate;
                         lastDataDate = TimeUtils.getMonthStartTime(date);
+                        VLog.v(TAG, "lastDataDate moved from:" + describeTime(oldLastDataDate)
+                                + " to:" + describeTime(lastDataDate));
+                    } else {
+                        VLog.v(TAG, "lastDataDate kept, same month as:" + describeTime(date));
                     }
                 }
                 // A null result becomes an empty list so setWeekChartData can loop without a
@@ -527,6 +569,13 @@
         weekTotalDistanceTv.setText("" + (int) kilometre);
         weekTotalTimeTv.setText("" + (int) (time / 60));
 
+    }
+
+    /**
+     * Formats a timestamp for log lines as the raw milliseconds followed by the month and day.
+     */
+    private String describeTime(long time) {
+        return time + "(" + TimeUtils.formatMMddData(time) + ")";
     }
 
     @Override
@@ -537,8 +586,10 @@
                 // refresh highlight index 0.
                 isSwitch = true;
                 long preWeekDate = TimeUtils.getWeekMonday(selectWeekStartdate, -1);
-                VLog.v(TAG, "preWeekDate:" + preWeekDate + "lastDataDate:" + lastDataDate);
+                VLog.v(TAG, "left arrow preWeekDate:" + describeTime(preWeekDate)
+                        + " lastDataDate:" + (lastDataDate == 0 ? "none" : describeTime(lastDataDate)));
                 if (lastDataDate == 0) {
+                    VLog.v(TAG, "left arrow refused: no earliest data date recorded");
                     return;
                 } else {
                     // A previous week starting after lastDataDate is allowed. One starting less
@@ -549,6 +600,8 @@
                     if (preWeekDate > lastDataDate) {
                     } else {
                         if ((lastDataDate - preWeekDate) >= 7 * 24 * 60 * 60 * 1000L) {
+                            VLog.v(TAG, "left arrow refused: previous week starts "
+                                    + (lastDataDate - preWeekDate) + "ms before lastDataDate");
                             return;
                         }
                     }
@@ -568,6 +621,8 @@
                 // time.
                 long nextDate = TimeUtils.getWeekMonday(selectWeekStartdate, 1);
                 if (nextDate > endWeekStartdate) {
+                    VLog.v(TAG, "right arrow refused: next week " + describeTime(nextDate)
+                            + " starts after " + describeTime(endWeekStartdate));
                     return;
                 }
                 arrowLeftIv.setVisibility(VISIBLE);
@@ -578,6 +633,7 @@
                 // arrow; leaving the week before gives 9 days and keeps it.
                 if (((System.currentTimeMillis() - (selectWeekStartdate + 7 * 24 * 60 * 60 * 1000L))) <= 7 * 24 * 60 * 60 * 1000L) {
                     arrowRightIv.setVisibility(INVISIBLE);
+                    VLog.v(TAG, "right arrow hidden: " + describeTime(nextDate) + " is the latest week");
                 }
                 selectWeekStartdate = nextDate;
                 updateCurWeekDate(selectWeekStartdate);
